Callers of the QR code bitmap helper have no say in how much damage the finished code can survive. They choose the text, the size and the bitmap configuration, but the redundancy is always whatever ZXing picks by default. That is a poor fit for codes printed on paper that gets creased or stained, or shown with a logo on top. Let a caller optionally ask for a specific ZXing error correction level when creating the bitmap. Existing calls must compile unchanged and produce the same codes as today, and a caller who states no level should get the current behaviour.

The only public way in is createQrBitmap with content, size and config. Inside it, the hints for the encoder come from a single source: getCharsetHint decides whether a character set has to be named, and if so a map holding just CHARACTER_SET is built. Nothing about redundancy is ever put into that map, so ZXing falls back on its own default level. As far as I know that is L, the lowest, but the change does not depend on that, because I only need "no level given" to keep meaning "no hint given".

The need follows from what QR codes are used for. A code on a clean screen is fine at a low level, while one on thermal paper or under a logo needs more spare data. ZXing already supports this through the ERROR_CORRECTION hint, so the gap is only that this method offers no route to it. A caller wanting level H today would have to bypass the helper and repeat the matrix-to-bitmap work.

I add a four-argument createQrBitmap that takes an ErrorCorrectionLevel, and the three-argument one delegates to it with null. Raising the level for everybody would be shorter, but it would alter every code already being produced and reduce the text that fits, which nobody calling the present method has agreed to. I also prefer ZXing's own enum to an int or a string: the class already exposes WriterException from the same library, and an enum leaves no invalid values to check for.

The current map is declared as Map<EncodeHintType, String>, which cannot hold an enum value, so its value type becomes Object. The existing call already passes a String-valued map, and the encoder's parameter is probably a wildcard map as in current ZXing releases, so the wider type should be accepted just as well; compiling against the bundled version settles that. With two independent hints the conditions deserve a place of their own, so I move the construction into a private buildHints next to getCharsetHint.

The property I most want to keep is that hints stays null when there is nothing to say. Take "TABLE-12" at size 200. Under the present lines getCharsetHint returns null, the if is skipped and hints is null. Under the new lines the three-argument call passes a null level, buildHints finds both encoding and level null, and returns null too. The same text with level H gives a map with the single entry ERROR_CORRECTION = H, and no character set.

Now take "桌12", whose first character is above 0xFF. At present the map is CHARACTER_SET = "UTF-8". The three-argument call will still yield exactly that one entry, because the level is put in only when it is not null. With level Q the map holds both entries, so asking for redundancy never loses the character set.

A higher level does have a cost. More of the symbol goes to correction data, so long text may need a denser symbol with smaller modules, and text near the capacity limit at L may no longer fit at H. In that case ZXing should raise a WriterException, which the signature already declares and the header comment says reaches the caller. I do not retry quietly at a lower level, since the caller would then believe in protection that is not there. The Javadoc on the new method mentions this, and the header comment gains a sentence on the extra hint. Null content still returns null before any hints are built.

A test should pin down that the three-argument call and the four-argument call with a null level give identical pixels, for both Latin-1 text and text beyond it. It should also decode a bitmap made at level H and check that the decoder reports H and the original text, including for "桌12", since that case exercises both hints together. Finally, text that fits at L but not at H should surface as a WriterException instead of a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR code bitmap. The content is first scanned for any character above
- * 0xFF to decide whether a UTF-8 character-set hint is passed. ZXing then encodes it into a bit
+ * 0xFF to decide whether a UTF-8 character-set hint is passed. A caller may also ask for an error
+ * correction level, which is passed as a further hint. ZXing then encodes the content into a bit
  * matrix, each set module becomes an opaque black pixel and each clear one opaque white, and the
  * pixel array is copied into a new bitmap. Null content, or content ZXing rejects with
  * IllegalArgumentException, yields null, while a WriterException reaches the caller.
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,17 +29,22 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     public static Bitmap createQrBitmap(String content, int size, Bitmap.Config config) throws WriterException {
+        return createQrBitmap(content, size, config, null);
+    }
+
+    /**
+     * Same as the method above, but with a chosen error correction level. A higher level survives
+     * more damage or a logo on top, but leaves less room for content: text that fits at a low
+     * level can fail with a WriterException at a high one.
+     *
+     * @param level the level to encode with, or null for ZXing's default
+     */
+    public static Bitmap createQrBitmap(String content, int size, Bitmap.Config config,
+                                        ErrorCorrectionLevel level) throws WriterException {
         if (content == null) {
             return null;
         }
-        String encoding = getCharsetHint(content);
-        // Hints stay null when every character fits in Latin-1, so the encoder gets no
-        // character-set hint at all.
-        Map<EncodeHintType, String> hints = null;
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(content, level);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -65,6 +72,23 @@
         return bitmap;
     }
 
+    // Returns null when every character fits in Latin-1 and no level is asked for, so the encoder
+    // gets no hints at all.
+    private static Map<EncodeHintType, Object> buildHints(String content, ErrorCorrectionLevel level) {
+        String encoding = getCharsetHint(content);
+        if (encoding == null && level == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints;
+    }
+
     // UTF-8 is only needed when the content has characters beyond Latin-1
     private static String getCharsetHint(CharSequence content) {
         for (int i = 0; i < content.length(); i++) {
